Choosing a market in the filter popup closes that popup a moment later. If another filter popup has been opened in the meantime, the new one is closed instead. Opening a filter while the previous popup is still showing can also leave the tab layout collapsed although its new popup is open. A popup should only ever be closed by a choice made inside it, and closing a replaced popup should not collapse a tab layout that the newer popup is using. The normal case stays as it is: choose a market, and the popup closes after 200 ms and its tab collapses.

When a market is tapped, `onClickItemMarket` selects the tab by index and then calls `sendEmptyMessageDelayed(0, 200)` on `dismissHandler`. The message carries nothing except the `what` value 0. When it arrives, `handleMessage` fetches the activity and dismisses whatever `filterPopup` refers to at that moment. Nothing ties the message to the popup in which the tap happened, so the code relies on the same popup still being current 200 ms later.

That assumption does not always hold, because `filterPopup` is a mutable field and each new expand puts another `PopMarketSortWindow` into it. Suppose the user picks a market at 0 ms and a new expand comes in at 120 ms. The expand code dismisses the first popup and stores the second one. At 200 ms the message for the first popup arrives, reads the field and dismisses the second popup. The user sees a filter popup appear and vanish after 80 ms without having touched anything in it.

The second problem is in the replacement itself. The expand code dismisses the old popup, and the old popup's dismiss listener calls `dismissExpand(layout)`, which always runs `setExpand(false)`. If both popups were opened from the same `GWDTabLayout`, that call collapses the very layout that has just been expanded for the new popup. The new popup then opens under a tab layout that has been told it is collapsed. Both problems share one cause: a closing action belonging to one popup is applied without checking whether that popup is still the current one.

I therefore want each popup to have an identity that its callbacks can compare with the current one. A counter on the activity, `filterPopupId`, is enough. The expand code raises it by one and hands the resulting number to both the selection callback and the dismiss listener. The selection callback sends that number as the message's `what`, and the handler dismisses the popup only if `msg.what` equals `filterPopupId`.

The obvious alternative is to put the popup itself into `msg.obj` and compare references. It would work, but the popup is constructed with the activity, so a queued message would probably keep the activity strongly reachable until it is delivered. `DismissHandler` deliberately holds the activity through a `WeakReference`, and its comment promises that a message left over after the activity is gone does nothing. An integer in `what` keeps that promise intact and still lets me use `sendEmptyMessageDelayed`.

Another option is to remove pending messages whenever a new popup opens. That would cover the delayed dismissal, but it does nothing for the dismiss listener, which needs to know about the replacement as well. With the number, both paths ask the same question. It also means that nobody has to remember to cancel a message at the right point: a stale message is still delivered and simply has no effect.

For the listener, the number alone is not sufficient. If the replaced popup belonged to a different tab layout, that layout must still be collapsed, as happens today. So I also remember the current popup's layout in `filterPopupLayout`, and `dismissExpand` skips the collapse only when the popup has been replaced and its layout is the same object as the current one. In every other case it still calls `layout!!.setExpand(false)`, so a popup that closes while it is current collapses its layout exactly as before.

The order of assignments in the expand code matters. The dismiss listener probably runs synchronously inside `dismiss()`, so `filterPopupId` and `filterPopupLayout` must already describe the new popup when the old one is dismissed. If they were set afterwards, the old listener would still find its own number and collapse the layout. `filterPopup` itself keeps pointing at the old window until after that dismissal, so the comment saying that the previous window is dismissed before it is replaced remains true.

With concrete values, the first popup gets number 1 and the market tap queues a message with `what` 1. The expand at 120 ms sets `filterPopupId` to 2 and dismisses the first popup. Its listener compares 1 with 2, finds the same layout and returns, so the layout stays expanded. At 200 ms the handler compares 1 with 2 and returns, so the second popup stays open. Under the present lines, the same sequence collapses the layout during the replacement and then closes the second popup.

In the ordinary sequence there is only popup 1. The message arrives with `what` 1 while `filterPopupId` is still 1, so the popup is dismissed after the same 200 ms. The listener then finds its own number and collapses the layout. Two quick taps in one popup queue two messages with the same number. The first closes the popup, and the second asks an already closed window to dismiss, which should be harmless for a popup window. If another popup has been opened before the second message arrives, the numbers differ and the message is ignored.

Ignoring a stale message cannot leave the old popup on screen, because the number only rises in the expand code, and the next statements there dismiss the previous popup. The counter starts at 0 and the first popup gets 1, so the initial value never matches a real popup. The selection callback keeps its direct reference to the activity and only gains the number, so how long it keeps the activity alive does not change.

A test should pin down four cases. A choice followed by no other popup closes that popup after 200 ms and collapses its layout. A choice followed by a new popup within 200 ms leaves the new popup open. Replacing a popup on the same layout does not call `setExpand(false)`. Replacing a popup that belongs to a different layout still collapses the old layout. The timing cases need control over the main looper's clock, so that the message can be delivered after the second popup has opened.

@@ -82,6 +82,17 @@
      */
     private var filterPopup: PopMarketSortWindow? = null
     /**
+     * The tab layout that the newest popup was opened from. A replaced popup compares its own
+     * layout with this one to see whether the layout is still in use.
+     */
+    private var filterPopupLayout: GWDTabLayout? = null
+    /**
+     * The number of the newest popup, raised by one for each popup that is opened. A delayed
+     * dismissal or a dismiss listener with a lower number belongs to a popup that has been
+     * replaced.
+     */
+    private var filterPopupId = 0
+    /**
      * The last product whose price trend was requested, kept so reloadNetData can repeat that
      * request.
      */
@@ -386,9 +397,17 @@
         private val activityRef: WeakReference<ShopAroundDetailActivityNew> = WeakReference(activity)
 
         /**
-         * Runs when the popup closes, collapsing the tab; layout must not be null.
+         * Runs when the popup with the given number closes, collapsing its tab; layout must not
+         * be null. If a newer popup was opened from the same layout, the layout is left alone,
+         * because it has to stay expanded for that popup.
          */
-        private fun dismissExpand(layout: GWDTabLayout?) {
+        private fun dismissExpand(
+            activity: ShopAroundDetailActivityNew, layout: GWDTabLayout?, popupId: Int
+        ) {
+            val replaced = popupId != activity.filterPopupId
+            if (replaced && layout === activity.filterPopupLayout) {
+                return
+            }
             layout!!.setExpand(false)
         }
 
@@ -414,11 +433,16 @@
                     activity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_45) +
                     activity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_5)
 
+            // The number and layout of the new popup are stored before the old popup is
+            // dismissed, so that the old dismiss listener can tell it has been replaced.
+            val popupId = activity.filterPopupId + 1
+            activity.filterPopupId = popupId
+            activity.filterPopupLayout = layout
             activity.filterPopup?.dismiss()
 
             activity.filterPopup = PopMarketSortWindow(activity, popupHeight)
-            activity.filterPopup?.setCallback(MarketSelectionCallback(layout, activity))
-            activity.filterPopup?.setOnDismissListener { dismissExpand(layout) }
+            activity.filterPopup?.setCallback(MarketSelectionCallback(layout, activity, popupId))
+            activity.filterPopup?.setOnDismissListener { dismissExpand(activity, layout, popupId) }
             // The popup opens directly under the tab: its y is the tab's screen top plus the tab's
             // height.
             activity.filterPopup?.showAtLocation(tabView, Gravity.NO_GRAVITY, 0, filterPos[1] + tabView.height)
@@ -469,11 +493,13 @@
 
     /**
      * Unlike the listeners above, this callback holds the activity directly and keeps it for as
-     * long as the popup holds the callback.
+     * long as the popup holds the callback. popupId is the number of that popup, so a choice made
+     * in it can close no other popup.
      */
     private class MarketSelectionCallback(
         private val layout: GWDTabLayout?,
-        private val activity: ShopAroundDetailActivityNew
+        private val activity: ShopAroundDetailActivityNew,
+        private val popupId: Int
     ) : PopMarketSortWindow.Callback {
 
         override fun bindView(i: Int, market: FilterItem, isSelect: Boolean, item: View) {
@@ -486,16 +512,17 @@
         override fun onClickItemMarket(i: Int, market: FilterItem, index: Int) {
             // i is the index both in the popup list and in the tab layout. The popup closes 200 ms
             // later through dismissHandler, and that dismissal then collapses the tab through the
-            // dismiss listener.
+            // dismiss listener. The message carries the popup's number, so it has no effect if
+            // another popup has been opened by then.
             layout!!.selectByIndex(i)
 
-            activity.dismissHandler.sendEmptyMessageDelayed(0, 200)
+            activity.dismissHandler.sendEmptyMessageDelayed(popupId, 200)
         }
     }
 
     /**
      * Holds the activity weakly, so a message still queued after the activity is gone does
-     * nothing.
+     * nothing. The what value of each message is the number of the popup to close.
      */
     private class DismissHandler(activity: ShopAroundDetailActivityNew) : Handler() {
         private val activityRef = WeakReference(activity)
@@ -503,6 +530,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get() ?: return
+            // A different number means that the popup was already dismissed and replaced.
+            if (msg.what != activity.filterPopupId) {
+                return
+            }
             activity.filterPopup?.dismiss()
         }
     }
